The alert builder turns every record it is given into a log entry on the alert. For an aggregate rule that can mean hundreds or thousands of records, each copied into a full field map, which makes the alert large and costly to build and ship, while a handful of samples is usually enough as evidence. Callers should be able to cap how many records become logs. The occur time must still come from all records, not just the kept ones. Builders that set no cap must behave exactly as they do now.

Today `build` looks up the hit rule, fills the alert's text from the model, and then walks every record in `records`. For each one it creates a linked map from each source field name to `record.getValue(i)`, adds that map to `logs`, and reads the event time at `eventTimeIndex` to keep the latest one in `occurTime`. After the loop `alert.setLogs(logs)` gets one entry per record. Nothing bounds that list: `withRecord` and `withRecords` just append, and `withRecords` takes any `Iterable`, so an aggregate window can hand over every record it held.

This matters mostly for the aggregate path. The aggregate process function probably passes the whole window's records, and each becomes a full map holding every source field. The alert is a message for people and downstream tools, and a few sample logs already show what matched. Past that, the size only costs memory while building and bytes when the alert is sent on.

What I want is a builder option that caps how many records become logs. I'll call it `withMaxLogs(int)`, in the same chained style as the other with-methods. The cap applies only to logs. The occur time is "the latest event time among the records", and that should stay true of every record given, otherwise trimming logs would quietly move the alert's time. So the loop still reads every record's event time and only the log-building step is gated.

I considered trimming `records` itself, either inside `withRecords` or before the loop. That would lose the event times of the dropped records, which is exactly what I want to avoid. It would also make the result depend on the order in which the cap and the records were set. A cap read inside `build` applies the same way no matter when `withMaxLogs` was called.

I also have to decide which records to keep. The simplest rule that is easy to document is the first `maxLogs` records in the order they were given. Choosing the newest by event time would mean sorting or keeping a bounded heap, and records without an event time (or a source with `eventTimeIndex` of -1) have no natural place in that order. First-given is predictable, cheap, and matches how callers already think about `withRecord` order. I'll state it in the method's Javadoc.

For the stored value I use `-1` as "no cap" and make it the default. That keeps the current behaviour for every builder that never calls the new method, including both process functions, which only create `new RuleAlertBuilder()` and chain the existing with-calls. `withMaxLogs` rejects negative values with an `IllegalArgumentException`, so a stray -5 can't be read as "unlimited" or crash later. Zero is allowed and gives an empty log list. That is a reasonable request from a caller who only wants the rule id, risk level and proof. I also add `withoutMaxLogs()` to clear a cap, so a builder that was configured generically can go back to the unbounded default without reaching for the sentinel value.

To keep the loop readable I move the per-record map building into a private static helper, `toLog(record, fields)`. It keeps the existing comment that values are taken by position, so each record has to follow the source's field order. I also fetch `sourceDefinition.getFields()` once before the loop instead of once per record. With no records, `getFields()` is now called once where it was not called before. The returned list is only handed to `toLog` inside the loop, so even a null list with no records touches nothing. With records, a null field list still fails at `fields.size()` as it does today, so that case does not change either.

The gate in the loop is `maxLogs == -1 || logs.size() < maxLogs`. Since `logs` only grows through that branch, `logs.size()` is exactly the number of logs kept so far, and no separate counter is needed. Records past the cap skip the map building entirely, which is the point: the costly part is building the map, not reading one long.

Here is one example under both versions. Take three records whose event-time values are 1000, 3000 and 2000, with an event time field present. Today `logs` holds three maps, and `occurTime` ends at 3000, so `occurTimestamp` is 3 after `(int) (occurTime / 1000)`. With `withMaxLogs(2)`, `logs` holds the maps of the first two records only. The third record still goes through the event-time check, so `occurTime` is still 3000 and `occurTimestamp` is still 3. If the largest time, 3000, had been on the third record and the cap had trimmed records instead, the alert would have shown 2000. That is the case the design avoids.

For a second example, take `withMaxLogs(0)` with the same records. The result is an empty `logs` list passed to `setLogs`, and the same occur time of 3000. With no cap and no records, the loop doesn't run, `logs` is empty, and `occurTime` stays at `Long.MIN_VALUE`, so neither occur field is set. That is identical to today.

The comments need updating too. The file header says each record becomes a map, which stops being unconditionally true. I change it to mention that an optional log cap keeps later records out of the logs, while the occur time still comes from all records. The `build` Javadoc gets a sentence that the cap limits logs but not the occur time. The field gets a short comment explaining the -1 sentinel.

A test should pin down several things. Without a cap, every record still yields a log in the given order. With a cap of N below the record count, exactly the first N records appear, with their values in source field order. The occur time comes from the record with the largest event time even when that record is past the cap. A cap of zero yields an empty log list but keeps the occur time. A cap larger than the record count behaves like no cap. A negative cap throws. `withoutMaxLogs` after `withMaxLogs` restores full logs. A quick check that the proof and rule id are unchanged under a cap would also guard against the helper changing anything around them.

No caller has to change. Both existing call sites compile as before and get the same alert, because they never set a cap and the default is -1. The rule lookup, the alert's text, the rule id format, the create time and the proof handling are untouched.

@@ -2,7 +2,8 @@
  * Collects the model, source, hit rule id, hit records and an optional execution context through
  * chained with-calls, and build turns them into a RuleAlert. The rule is looked up by rid in the
  * model, and the model's fields give the alert text. Each record becomes a map from field name to
- * value in source field order, and the latest event time among the records sets the occur time. A
+ * value in source field order, unless an optional log cap keeps the later records out of the logs,
+ * and the latest event time among all the records, logged or not, sets the occur time. A
  * source must be set before build whenever the rule is found, because its fields and event time
  * field are read without a null check.
  */
@@ -32,6 +33,8 @@
     private int hitRuleId;
     private final List<Record> records = Lists.newArrayList();
     private ExecutionContext executionContext;
+    // -1 keeps the log of every record; any other value caps how many logs the alert carries.
+    private int maxLogs = -1;
 
     public RuleAlertBuilder withModelDefinition(ModelDefinition modelDefinition) {
         this.modelDefinition = modelDefinition;
@@ -64,7 +67,29 @@
     }
 
     /**
-     * Null when the model, or the hit rule in it, is gone.
+     * Caps how many records are turned into logs of the alert. Only the first maxLogs records, in
+     * the order they were given, become logs; the later ones still count for the occur time.
+     * Zero gives an alert with an empty log list.
+     */
+    public RuleAlertBuilder withMaxLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+        return this;
+    }
+
+    /**
+     * Drops a cap set by withMaxLogs, so every record becomes a log again.
+     */
+    public RuleAlertBuilder withoutMaxLogs() {
+        this.maxLogs = -1;
+        return this;
+    }
+
+    /**
+     * Null when the model, or the hit rule in it, is gone. A cap set by withMaxLogs limits the
+     * logs but not the records that decide the occur time.
      */
     public RuleAlert build() {
         if (modelDefinition == null || modelDefinition.getRules() == null) {
@@ -93,15 +118,12 @@
         // it.
         long occurTime = Long.MIN_VALUE;
         List<Map<String, Object>> logs = Lists.newArrayList();
+        List<FieldDefinition> fields = sourceDefinition.getFields();
         for (Record record : records) {
-            Map<String, Object> log = Maps.newLinkedHashMap();
-            List<FieldDefinition> fields = sourceDefinition.getFields();
-            for (int i = 0; i < fields.size(); i++) {
-                // Values are taken by position, so each record must be laid out in the source's
-                // field order.
-                log.put(fields.get(i).getName(), record.getValue(i));
+            // Records past the cap give no log, but their event time still counts below.
+            if (maxLogs == -1 || logs.size() < maxLogs) {
+                logs.add(toLog(record, fields));
             }
-            logs.add(log);
             Long eventTime = eventTimeIndex == -1 ? null : record.getLong(eventTimeIndex);
             if (eventTime != null && eventTime > occurTime) {
                 occurTime = eventTime;
@@ -128,4 +150,18 @@
         }
         return alert;
     }
+
+    /**
+     * Maps each field name of the source to the record's value at the same position, in the
+     * source's field order.
+     */
+    private static Map<String, Object> toLog(Record record, List<FieldDefinition> fields) {
+        Map<String, Object> log = Maps.newLinkedHashMap();
+        for (int i = 0; i < fields.size(); i++) {
+            // Values are taken by position, so each record must be laid out in the source's
+            // field order.
+            log.put(fields.get(i).getName(), record.getValue(i));
+        }
+        return log;
+    }
 }
